The battery restriction page goes stale while it is open. Its row states are read only when the page resumes. If the user toggles battery saver or data saver from the quick settings panel, the page stays on screen and keeps showing the old state until they leave and come back. Users come here to check whether a restriction is active, so a wrong answer defeats the purpose of the page. The rows should follow battery saver and data saver changes while the page is visible. Refreshing on return from a settings screen must keep working.

The page has one trigger for its content: `onResume` calls `updateRestrictionStatus()`, and the comment there explains that this picks up changes made in the system screens opened from the page. That covers the round trip where the user taps a row, changes something and comes back, because the return always resumes the fragment.

It does not cover changes made without leaving. The quick settings panel slides over the activity and takes window focus, but it does not pause the activity, so closing it produces no new `onResume`. Battery saver and data saver both commonly have tiles in that panel. These are exactly the two states a user is likely to flip while reading this page, and the page then contradicts the device.

Take a user who opens the page with battery saver off. `onResume` runs once and the row shows the off state. The user pulls down the panel and turns battery saver on. Under the present lines nothing calls `updateRestrictionStatus()`, so the row still shows off. With a receiver in place, the system sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, `onReceive` calls `updateRestrictionStatus()`, and the row is set from the new state. Data saver goes the same way through `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`.

I considered re-reading the states when the window regains focus, since closing the panel gives focus back. That would need a hook in the host activity or a listener on the view tree, and it would run for every dialog as well. Polling on a timer would be worse, because it does work when nothing has changed and still lags. The two broadcasts say precisely what I need to know, and they are public platform constants.

The receiver should live between `onStart` and `onStop` rather than between `onResume` and `onPause`. In split screen on Android versions before 10, a visible activity can be paused while the user works in the other window, and the rows should still be right there. A broadcast that arrives between `onStart` and `onResume` only means that the states are read twice, which is harmless as long as `updateRestrictionStatus()` just sets views from fresh queries.

The teardown side matters more. `binding0` throws if it is read after `onDestroyView`, as its own comment says, and `updateRestrictionStatus()` works on those views. Unregistering in `onStop` happens before the view is destroyed, and Android does not deliver a broadcast to a dynamically registered receiver once it has been unregistered. That means `onReceive` needs no null check on the binding. Registration and removal both go through `requireActivity()`, which is the same activity in both callbacks, so `unregisterReceiver` finds what was registered.

Both actions are protected system broadcasts, so other apps cannot send them. Because the filter contains nothing else, the receiver export flag that newer Android versions require for custom actions does not apply here. The data saver action dates from Android 7. On an older device the filter simply never matches it, so no version check is needed. I also do not branch on `intent.action`: the filter has already narrowed it to two values, and both lead to the same full refresh. Splitting the refresh per row would save a couple of cheap queries, but it would also have to repeat the logic that hides the section headers, which the file comment describes.

The other two states, battery optimization and background restriction, have no public broadcast as far as I know. For their own changes they keep depending on `onResume`, which is adequate because they are normally changed in full settings screens that the user has to return from. I will say so next to the call in `onResume`, so that nobody later takes the receiver for a replacement. The file comment also needs to describe the second refresh path, and the KDoc of `updateRestrictionStatus()` should state that it now has two callers and needs a live view.

Nothing changes for code that opens the page. The settings menu shows it with `BatteryRestrictionFragment.newInstance()`, and that call keeps its signature. The only difference a caller could observe is that the fragment holds a registered receiver while it is started. I still have to check that `DeviceRestrictSettings` reads live values rather than cached ones. It probably does, because the existing refresh on resume relies on the same thing.

A test should add the fragment to an activity with battery saver off, switch it on without pausing the activity, send the power save broadcast, and check that the selected state of the row changes. A matching case should do this for data saver. A third should stop the fragment and destroy its view while it stays attached to the activity, send both broadcasts and expect no exception, which pins the unregistration. A last one should stop and start the fragment again, then confirm that a broadcast still refreshes the rows.

@@ -1,16 +1,23 @@
 /*
  * Shows which power and background restrictions the device applies to the app, and links each row
  * to the matching system settings screen. Clicks are wired in onViewCreated. The row states are
- * read again in every onResume, so returning from a settings screen refreshes them. Any
+ * read again in every onResume, so returning from a settings screen refreshes them. Between onStart
+ * and onStop they are also read again whenever the system announces a battery saver or data saver
+ * change, so toggling either one from the quick settings panel updates the page in place. Any
  * DeviceRestrictSettings query that returns null hides its rows and sub-texts, and each section
  * header is hidden once the rows it checks are gone. Every settings launch shows an error toast if
  * starting the activity throws.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,21 @@
     private val binding0
         get() = binding!!
 
+    /**
+     * Reads the row states again when battery saver or data saver is toggled while this page is
+     * visible. The quick settings panel opens over the page without pausing it, so onResume does
+     * not run for a change made there.
+     *
+     * This is registered only between onStart and onStop.
+     */
+    private val restrictionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter only lets the two restriction broadcasts through, and both need the same
+            // refresh, so the action is not checked here.
+            updateRestrictionStatus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeviceRestrictBinding.inflate(inflater, container, false)
         return binding0.root
@@ -55,12 +77,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Both actions are protected system broadcasts. A device that does not know the data saver
+        // action never sends it, so no version check is needed.
+        val filter = IntentFilter().apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
+        requireActivity().registerReceiver(restrictionReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Running this on each resume picks up any changes the user made in the system screens
-        // opened from this page.
+        // opened from this page. The battery optimization and background restriction rows depend
+        // on it, because restrictionReceiver is not told about changes to those two.
         updateRestrictionStatus()
+    }
+
+    override fun onStop() {
+        // This runs before onDestroyView, so no broadcast can reach the rows once binding is gone.
+        requireActivity().unregisterReceiver(restrictionReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +117,10 @@
 
     /**
      * 모바일 기기에 설정된 백그라운드 및 건전지 제한 상태 업데이트
+     *
+     * This runs on every resume and on every broadcast that restrictionReceiver gets, so it can run
+     * several times for the same view. It must only be called while the view exists, because it
+     * reads binding0.
      */
     private fun updateRestrictionStatus() {
         // Returns without changes while the fragment has no activity.
